The text color adapters mishandle a missing color. A value of 0 (what an unset color unboxes to) is logged as an error and forced to the fallback color in `textColor`. In `textColorStr` it makes the text fully transparent. A missing color should leave the view's current color alone, as the background, text and inputType adapters already do.

`textColor` passes `colorId` straight to `ContextCompat.getColor`. When a view model exposes a color as a boxed value that is still null, the binding code hands over 0; several callers pass values named after safeUnbox or ending in Int0, which probably come out as 0 in that state. `getColor` with 0 throws a not-found exception. The catch then paints the text `color_ff222b45` and logs "颜色设置错误:0". So an ordinary "not set yet" case overrides whatever color the layout gave the TextView and shows up as an error. `textColorStr` is worse. It calls `setTextColor(color)` directly, which never throws for any int, so its catch never runs. A 0 there is applied as ARGB 0x00000000 and the text becomes invisible.

The rest of the file already treats 0 as "no value": `background`, `text` and `inputType` return early and leave the view as it is. I follow that convention and put an early return for 0 at the top of both color adapters. I considered sending 0 to the `color_ff222b45` fallback instead. That would still discard the color set in XML, and for `textColorStr` it would hide the difference between "unset" and "bad". I leave the existing try/catch blocks as they are, so a non-zero invalid resource id in `textColor` still falls back and logs exactly as before.

Two examples show the change. Today `textColor(tv, 0)` turns the text `color_ff222b45` and logs an error; afterwards the TextView keeps its current color and nothing is logged. Today `textColorStr(tv, 0)` makes the text transparent; afterwards the color is untouched. A real resource id, or a color int such as 0xFF222B45, behaves exactly as today.

One edge case: a caller that deliberately wants fully transparent text through `textColorStr` can no longer get it with 0. A fully transparent value such as 0x00FFFFFF still passes through, and invisible text is hardly a real use. Tests should pin three things: 0 leaves a preset color in place in both adapters, a valid id or int is still applied, and an invalid non-zero id in `textColor` still yields the fallback color.

@@ -79,6 +79,11 @@
 
     @BindingAdapter("android:textColor")
     public static void textColor(TextView textView, int colorId) {
+        // 0 means no color was supplied (for example an unboxed null), so the TextView keeps the
+        // color it already has instead of being forced to the fallback and logged as an error.
+        if (colorId == 0) {
+            return;
+        }
         try {
             // colorId is a color resource id resolved through ContextCompat. If resolving throws,
             // the text falls back to the color_ff222b45 resource and the bad id is logged.
@@ -96,6 +101,11 @@
      */
     @BindingAdapter("android:textColorStr")
     public static void textColorStr(TextView textView, int color) {
+        // 0 is what an unset color unboxes to and is fully transparent; applying it would make the
+        // text invisible, so the TextView keeps its current color instead.
+        if (color == 0) {
+            return;
+        }
         try {
             // Unlike textColor, this adapter uses the value directly as a color int, not as a
             // resource id.
